The web-server output pane collects a line for every request and offers no way to empty it, so old lines bury the ones from the current try. Users should be able to clear the output with the mouse from anywhere in that area, without affecting later output.

The output pane is set read-only with setEditable( false) and wrapped in a JScrollPane, and nothing is attached to either for emptying it. Because it is read-only, the user cannot select the text and delete it either. WebServer calls runInUi with method, URI and status for each request, and the start and stop listeners report there too. One page with many images therefore leaves a long run of lines, and after a few exports it is hard to tell which belong to the latest one.

I want a context menu with a single "Clear output" item that sets the text of outputPane to the empty string. setText ignores the editable flag, so the pane stays read-only for typing. A button would take permanent room in the layout for an occasional action, and clearing automatically on server start would throw away lines someone may still want to read. The menu leaves that choice to the user.

The pane is a NonWrapping_JTextPane, so it is probably only as large as its text and does not fill the viewport. With the menu on the text pane alone, a right-click in the blank area below a few lines would then do nothing. I therefore give the same JPopupMenu to gbcScrollPane as well. The item's action runs on the event thread, where the pane may be changed safely. JTextPane.setText keeps the same document, so queued lines should go on arriving; that AppendLineTask appends at the current end and not at a remembered offset still has to be checked.

With "GET /index.html 200" and "webserver stopped." in the pane, a right-click brings up no menu today and both lines stay. Afterwards, choosing the item leaves outputPane.getText() empty, and choosing it on an empty pane changes nothing. A test should fetch the menu from outputPane, click its item after setting some text, expect an empty string, and confirm that the scroll pane returns the same menu and that the pane is still not editable.

@@ -24,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -127,6 +129,23 @@
   this.outputPane.setEditable( false);
   this.outputPane.setFont( ImageMap_Util.defaultFont);
   gbcScrollPane = new JScrollPane(this.outputPane);
+
+  // The menu is set on the scroll pane too, so that a right-click beside or below the text also
+  // opens it.
+  JPopupMenu outputMenu = new JPopupMenu();
+  JMenuItem clearItem = new JMenuItem( "Clear output");
+  clearItem.addActionListener( new ActionListener()
+  {
+   @Override
+   public void actionPerformed( ActionEvent e)
+   {
+    outputPane.setText( "");
+   }
+  });
+  outputMenu.add( clearItem);
+  this.outputPane.setComponentPopupMenu( outputMenu);
+  gbcScrollPane.setComponentPopupMenu( outputMenu);
+
   gbcScrollPane.setPreferredSize( WindowUtil.getFractionOfScreenSize( (Component) null, .4, .2));
 
   TableLayout.addComponent(this, 0, row-1, 2,1, null, gbcScrollPane);
